The clock can only show the current moment. Every time it is built or the timer fires, it reads the system time, so there is no way to see how the dial looked or will look at some other date, such as a solstice or a known new moon. That makes the drawing hard to check against known values. I would like to give an optional date and time in Stockholm time on the command line and have the clock show that moment and stay there. The window title should show which moment that is. Starting the clock without an argument must behave exactly as today.

Today `computeData` builds two calendars with `Calendar.getInstance()`. One is taken while the default zone is Europe/Stockholm and the other after it has been switched to GMT. The GMT fields feed `Julday`, which gives `jd`. The Stockholm hour and minute give `sunAngle`. `moonAngle` and `ecliptAngle` are derived from those two. Both calendars always hold "now", and nothing in the class can point them at another instant. The constructor calls `computeData` once. The Swing timer calls it again every 60000 ms through `actionPerformed`. `main` ignores its arguments and just runs `new CyraRel()`. So the only way to see the dial for another date is to change the machine's clock.

The smallest hook is to store the moment to show on the frame and to set both calendars to it after they are created. I keep it as a `Long fixedTime` holding milliseconds since the epoch, with null meaning "follow the current time". A primitive long with a sentinel would not work, because every long value, negative ones included, is a real instant. `Calendar.setTimeInMillis` keeps the calendar's own zone. That means `stockholmCal` still reports Stockholm wall-clock fields and `cal` still reports GMT fields, which is exactly how the rest of `computeData` already uses them. The zone juggling with `TimeZone.setDefault` stays as it is. A side benefit is that in fixed mode both calendars hold the very same instant. Today they are created a few statements apart.

I could instead add parameters to `computeData`, or a separate method that takes year, month, day and so on. But `actionPerformed` calls `computeData()` with no arguments, and the test calls `actionPerformed(null)` and then checks that `sunAngle`, `moonAngle` and `ecliptAngle` agree with `Elongation(jd)` and `MeanSun(jd)`. Keeping the moment as state on the object leaves that path untouched. It also means a repaint never loses the chosen moment.

For construction, `CyraRel()` becomes `this(null)`, and a new `CyraRel(Long fixedTime)` carries the existing body. The field has to be assigned before `computeData()` runs, so that assignment comes first in the new constructor, after the implicit `JFrame` super call. The field initialisers, including `drawPanel` and `fixedTime = null`, have already run by then. Every caller that uses `new CyraRel()` today, the test included, goes through the null path and gets the same title, the same images and the same running timer.

The timer only makes sense when following the clock. With a fixed moment, each tick would recompute identical values and repaint for nothing. So the timer object is still created, but it is only started when `fixedTime` is null. I update the timer comment to say that it runs only when the clock follows the current time. `actionPerformed` itself stays unchanged and still works if someone calls it by hand.

The input format is "yyyy-MM-dd HH:mm", read in Stockholm time, because that is the time the dial is drawn in and what a visitor to the clock would think in. I put the pattern in one constant and build the formatter in one small static helper. The helper sets the zone explicitly to Europe/Stockholm. It must not rely on the default zone, because `computeData` leaves the JVM default at GMT once it has run. The helper also turns off lenient parsing, so "2024-13-40 25:00" is rejected instead of silently rolled over. The same helper formats the moment for the window title, which reads "Horologium Mirabilis Lundense - " followed by the date. The moment shown is then always the one the user asked for, and the user can see it.

In `main`, a date and a time typed without quotes arrive as two arguments, so if there are at least two I join the first two with a space. A single quoted argument works directly. If parsing fails, `main` prints the expected pattern and the text it got, then returns without opening a window. That seems better than opening a clock that shows something other than what was asked for. With no arguments, `fixedTime` stays null and `main` behaves as before.

There are a few edge cases. In spring, a Stockholm wall time inside the daylight-saving gap, such as 02:30 on the last Sunday of March, does not exist. With non-lenient parsing it is probably rejected with a ParseException, because the calendar cannot confirm the hour field. That still needs to be checked on the running JDK. In autumn, an hour that occurs twice resolves to one of the two instants, and a user who cares can pick a neighbouring minute. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores what follows. Trailing seconds are therefore dropped rather than rejected, which I consider acceptable. Years before 1582 go through the Gregorian branch of `Julday`, since `computeData` always passes `true`, so the calendar conversion matches what the clock already does today.

As an example, take the fixed input "2000-01-01 13:00". In January Stockholm is one hour ahead of GMT, so this is 12:00 GMT and `jd` is `Julday(2000, 1, 1, 12.0, true)`. That equals 2451545.0, the same value the test pins. `sunAngle` is 360*(13+12+0)/24 = 375, which wraps to 15. `MeanSun` at that `jd` gives 280.46646, so `ecliptAngle` is 280.46646+15-90 = 205.46646. `Elongation` gives 297.8501921, so `moonAngle` is 15-297.8501921 = -282.8501921, which wraps to 77.1498079. Under the present code the same run would instead show whatever the wall clock says. Its values depend on when it runs and cannot be compared with anything.

A second example: with no argument, `fixedTime` is null. Neither calendar is touched after `getInstance()`, the title is exactly "Horologium Mirabilis Lundense", and the timer starts. Every observable result matches today's behaviour.

A test should pin the fixed path. Constructing `new CyraRel(t)`, with t being 2000-01-01 12:00 GMT in milliseconds, should give `jd` of 2451545.0 and `sunAngle` of 15.0. It should also give `ecliptAngle` of 205.46646 and `moonAngle` of about 77.1498079. After `actionPerformed(null)` those values should be identical, showing that the moment survives a recompute. A check of the title text would catch a zone mistake in the formatter, for example one that used the GMT default and showed 12:00 instead of 13:00. The existing assertions on the no-argument constructor should keep passing unchanged.

The change touches the imports (`ParseException`, `SimpleDateFormat`, `Date`), the fields together with the constant and helper, the constructors, the timer start, the two calendar creations in `computeData`, and `main`. No existing public name changes meaning. `frameImage`, `jd`, `ecliptAngle`, `MeanSun`, `Elongation`, `Julday` and `drawPanel` all keep their types and behaviour, so callers that read them continue to work.

@@ -13,7 +13,10 @@
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -41,9 +44,37 @@
 	
 	double add = 1.0;	
 	int n = 0;
+	
+	// Moment to show in milliseconds since 1970-01-01 00:00 GMT, or null to follow the current time.
+	Long fixedTime = null;
+	
+	// Format of a fixed moment, read and shown in Stockholm time.
+	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	
+	static SimpleDateFormat stockholmFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		// Set explicitly, since computeData leaves the default zone at GMT.
+		format.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
+		format.setLenient(false);
+		return format;
+	}
 		
 	public CyraRel(){
-		setTitle("Horologium Mirabilis Lundense");
+		this(null);
+	}
+	
+	/**
+	 * Shows the clock for a fixed moment instead of the current time. The moment is given in
+	 * milliseconds since 1970-01-01 00:00 GMT; null follows the current time as before.
+	 */
+	public CyraRel(Long fixedTime){
+		// Must be set before computeData() is called below.
+		this.fixedTime = fixedTime;
+		if(fixedTime == null){
+			setTitle("Horologium Mirabilis Lundense");
+		}else{
+			setTitle("Horologium Mirabilis Lundense - " + stockholmFormat().format(new Date(fixedTime)));
+		}
 			
 		// Init.
 		computeData();
@@ -66,9 +97,12 @@
 		setSize(1027,1047);		
 		setVisible(true);
 		
-		// Tim‰r som anropar metoden actionPerformed() varje minut.
+		// Tim‰r som anropar metoden actionPerformed() varje minut. A fixed moment never changes,
+		// so the timer only runs when the clock follows the current time.
 		Timer tim = new Timer(60000,this);
-	    tim.start();
+		if(fixedTime == null){
+		    tim.start();
+		}
 	    
 	    setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
@@ -80,10 +114,17 @@
 	    // must be created before the default is switched to GMT below. The switch is JVM-wide and
 	    // stays in effect after this method returns.
 	    Calendar stockholmCal = Calendar.getInstance();
+	    // A fixed moment replaces the current time; the calendar keeps its Stockholm zone.
+	    if(fixedTime != null){
+	        stockholmCal.setTimeInMillis(fixedTime);
+	    }
 	    
 	    // GMT.
 	    TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 	    Calendar cal = Calendar.getInstance();
+	    if(fixedTime != null){
+	        cal.setTimeInMillis(fixedTime);
+	    }
 	    // Get date and time.
 	    int year = cal.get(Calendar.YEAR);
 	    int month = cal.get(Calendar.MONTH)+1;
@@ -311,6 +352,21 @@
     }	
 
    	public static void main(String[] args){	
-   	    new CyraRel();
+   	    // An optional argument such as "2024-06-21 12:00" (Stockholm time) shows that moment
+   	    // instead of the current time. Date and time may also be given as two arguments.
+   	    Long fixedTime = null;
+   	    if(args.length > 0){
+   	        String text = args[0];
+   	        if(args.length > 1){
+   	            text = args[0] + " " + args[1];
+   	        }
+   	        try{
+   	            fixedTime = stockholmFormat().parse(text).getTime();
+   	        }catch(ParseException e){
+   	            System.out.println("Expected a time as " + DATE_FORMAT + ", got: " + text);
+   	            return;
+   	        }
+   	    }
+   	    new CyraRel(fixedTime);
    	}
 }
